A deep link that names a sport can open the lobby before the sport list has loaded. The slug is then looked up in a missing or empty list, the lookup ends at once, and the user is sent to favorites even though the sport turns up moments later.

The lookup should wait until there are sports to search and only then give its result. A slug that is absent from a loaded list should still lead to favorites. If a second deep link arrives while one is waiting, only the newer one should produce a result.

The lookup in fetchDeepLinkSportId is strictly one-shot. Its observer takes whatever the sport entities LiveData emits first, turns it into an event through getSportIdEvent, publishes that event and detaches itself. Nothing asks whether the emission holds any sports. getSportIdEvent starts from the favorites sport id and searches only when the list is neither null nor empty, so an empty first emission is answered with favorites and the question is closed for good.

That treats two different situations as one. A filled list without the slug is a real answer: the sport is not on offer, and favorites is a sensible fallback. A null or empty list most likely means the sports are still on their way. The fragment calls requestPreMatchSports and passes the slug from its deep-link data to the lookup, so a cold start through a link can probably run the lookup ahead of the response. Whether the repository really emits an empty value before the first load is something I still have to check, but the code here plainly expects it, because it guards against it.

Take the slug "football" and a LiveData that emits an empty list first and then a list with tennis as id 3 and football as id 7. Today the empty list yields an event carrying SportType.FAVORITES.getSportId(), the observer is removed, and the second list is never looked at. With the new lines the empty list produces no event and the observer stays attached; the second list produces an event carrying 7, and the observer goes away. If the filled list is already there when the lookup starts, both versions publish 7 immediately.

I put the check in the observer and not in getSportIdEvent. The observer is the only place that can choose between resolving and carrying on waiting, while getSportIdEvent has to return an event of some sort. Letting it return null for "not yet" would spread the decision over two methods. Once the observer passes on filled lists only, the null and empty guard inside getSportIdEvent can never matter, so I drop it and let the comment state what the method now expects. The first matching entity still wins and the fallback is still the favorites id.

Waiting has a consequence for repeated links. Observers may now stay attached across several emissions, and the present code keeps a whole list of them. Suppose "tennis" is requested and then "football", both before any sports exist. When the list above arrives, today's code publishes an event for 3 and then one for 7, and the screen could react to both. A user who follows a second link has left the first one behind, so only the newer should count. I therefore replace the list with a single pending observer, and each new lookup first cancels the one before it. The same sequence then gives just the event for 7.

The cancelling lives in one small private method that removes the observer from the LiveData and clears the field. Three places need exactly that: the start of a new lookup, the moment a lookup resolves, and onCleared, where the loop over the old list shrinks to one call. With nothing pending the method does nothing, so clearing the view model after a resolved lookup is harmless.

Order matters in two spots. The field has to be set before observeForever, because LiveData may deliver its current value inside that call; if it were set afterwards, a lookup that resolves immediately would find nothing to detach, and a finished observer would be recorded as pending. Inside onChanged I detach before publishing, the reverse of today. Publishing runs active observers synchronously, and if one of them started another lookup, cancelling afterwards would remove that new lookup instead of the finished one.

The cost is that a lookup can now stay open. If the sports never arrive, or the list really is empty, no event comes and the user remains in the lobby where favorites used to be the answer. I accept that, since moving someone to favorites because nothing has loaded is the very behaviour at fault. A late list can also still trigger the result while the view model is alive. A timeout would bound that, but it needs a duration I have no basis for choosing, so I leave it out.

For callers the surface is the same. The fragment still passes a slug to fetchDeepLinkSportId and observes deepLinkSportId, whose type is unchanged. The only difference it can notice is when an event comes, how many there are and which sport id an event carries. The class comment and the field comment both describe the old observer handling, so they need new wording too.

A test should drive the entities LiveData by hand. It should pin down that null and empty emissions publish nothing, that the next filled list publishes the matching id exactly once, and that a filled list without the slug gives the favorites id. Two lookups before the first filled list should leave one event, for the second slug. After onCleared on a waiting lookup, a filled list should publish nothing, and the LiveData should have no observer left from the lookup.

@@ -3,8 +3,8 @@
  * The constructor adds the expanded flag, the sport entities, the favorite sport ids and the
  * favorite events to trigger. Changes to the first three rebuild the list through sportsChanged
  * from the repositories' current values, and the result is stored in sportState, which the
- * fragment reads through getSportState. A slug lookup attaches a one-shot forever observer that
- * onCleared removes if it has not fired yet. The class also gates the multiple-of-the-day screen
+ * fragment reads through getSportState. A slug lookup waits for sports in a forever observer
+ * that a newer lookup or onCleared removes. The class also gates the multiple-of-the-day screen
  * behind account checks, logs analytics events, and reloads sports after language, lite mode or
  * odds format changes.
  */
@@ -66,9 +66,10 @@
     public LiveData<Event<Integer>> deepLinkSportId = _deepLinkSportId;
 
     /**
-     * Deep-link observers that have not fired yet, kept so onCleared can detach them.
-     */
-    private final List<Observer<List<SportEntity>>> deepLinkSportObservers = new ArrayList<>();
+     * The deep-link observer still waiting for sports, or null when no lookup is pending. At most
+     * one is attached at a time, so only the latest deep link can resolve.
+     */
+    private Observer<List<SportEntity>> pendingDeepLinkObserver;
     private final VerificationConfig verificationConfig;
 
     public PreMatchLobbyViewModel(VerificationConfig verificationConfig) {
@@ -126,37 +127,49 @@
     }
 
     public void fetchDeepLinkSportId(String sportSlug) {
-        // One-shot observer: resolves the slug on the first emission, then detaches itself
+        // The latest deep link wins: a lookup still waiting for an older slug is dropped.
+        cancelPendingDeepLink();
+
+        // Skips null and empty lists, since there is nothing to search yet, then resolves the
+        // slug on the first filled list and detaches itself
         Observer<List<SportEntity>> observer = new Observer<List<SportEntity>>() {
             @Override
             public void onChanged(List<SportEntity> sportEntities) {
+                if (sportEntities == null || sportEntities.isEmpty()) {
+                    return;
+                }
+                // Detached before publishing, so that a lookup started by a receiver of the
+                // result is not cancelled here.
+                cancelPendingDeepLink();
                 _deepLinkSportId.setValue(getSportIdEvent(sportSlug, sportEntities));
-                sportsRepository.getSportEntitiesLiveData().removeObserver(this);
-                deepLinkSportObservers.remove(this);
             }
         };
-        // Added to the list before observeForever because LiveData may deliver its current value
-        // at once; onChanged must then find the observer in the list to remove it, or a stale
-        // entry would remain.
-        deepLinkSportObservers.add(observer);
+        // Stored before observeForever because LiveData may deliver its current value at once;
+        // onChanged must then find the observer in the field to detach it.
+        pendingDeepLinkObserver = observer;
         sportsRepository.getSportEntitiesLiveData().observeForever(observer);
     }
 
     private Event<Integer> getSportIdEvent(String sportSlug, List<SportEntity> sportEntities) {
-        // Falls back to the favorites sport id when the list is null or empty or no slug matches;
+        // Expects a filled list. Falls back to the favorites sport id when no slug matches;
         // for example, the slug of a sport not in the list yields the favorites id.
         int deepLinkSportId = SportType.FAVORITES.getSportId();
 
-        if (sportEntities != null && !sportEntities.isEmpty()) {
-            for (SportEntity sportEntity : sportEntities) {
-                // The first entity whose slug matches wins and the loop stops there.
-                if (sportEntity.sportSlug.equals(sportSlug)) {
-                    deepLinkSportId = sportEntity.sportId;
-                    break;
-                }
+        for (SportEntity sportEntity : sportEntities) {
+            // The first entity whose slug matches wins and the loop stops there.
+            if (sportEntity.sportSlug.equals(sportSlug)) {
+                deepLinkSportId = sportEntity.sportId;
+                break;
             }
         }
         return new Event<>(deepLinkSportId);
+    }
+
+    private void cancelPendingDeepLink() {
+        if (pendingDeepLinkObserver != null) {
+            sportsRepository.getSportEntitiesLiveData().removeObserver(pendingDeepLinkObserver);
+            pendingDeepLinkObserver = null;
+        }
     }
 
     public PrematchSportsStateHolder getSportState() {
@@ -242,10 +255,7 @@
         // Observers registered with observeForever stay attached until removed explicitly, so any
         // deep-link lookup that never fired is detached here to stop it from firing after the view
         // model is gone.
-        for (Observer<List<SportEntity>> observer : deepLinkSportObservers) {
-            sportsRepository.getSportEntitiesLiveData().removeObserver(observer);
-        }
-        deepLinkSportObservers.clear();
+        cancelPendingDeepLink();
     }
 
     @Override
